The customer-visibility rule for app reputations is written out in full in three of the four named queries, each time as the same long subselect. The key column names are likewise repeated as literals across the id, owner and join table mappings. A correction to the rule or to a column name has to be made several times over, and one missed copy could show a customer the wrong reputations. Each of these should be stated once and the queries made readable. Query names, parameters, results, ordering and the database mapping must stay exactly as they are.

The four named queries each sit on a single long line. Three of them, NQ_FIND_ALL_FOR_CUSTOMER_AND_PLATFORM, NQ_GET and NQ_FIND_ALL_BY_NAME_AND_PLATFORM_AND_CUSTOMER, carry the same condition: this.appReputationId must be in a subselect over AppReputationCustomerRel for one customer. Only the parameter at the end differs, being param1, param2 and param3 in turn. That condition decides which reputations a customer gets, so it is the part of the text that should least exist in three copies.

The mappings have a smaller version of the same problem. The literal appreputationid stands once on the id column and twice in the join table mapping, and customerid stands once on the owner column and twice in that same join table mapping. A typing mistake in any of them still compiles and only surfaces when the persistence provider or the database meets it.

Annotation values must be compile-time constants, so I cannot build the condition with a helper method that takes a parameter name. What does work is concatenating string constants. I put the condition in one constant that stops right after the equals sign, and each query supplies its own parameter and the closing bracket. An unclosed fragment is a little unusual, so the comment on the constant says plainly how it has to be finished.

The tidier-looking alternative is to give the customer the same parameter number everywhere, so that the fragment could be complete. I reject that because callers bind these parameters by name. AppReputationList creates the platform query through its constant, and it probably binds param1 as the customer and param2 as the platform. Renumbering would break such code without any compile error, so every parameter keeps its present meaning.

I also leave NQ_LIST_BY_ASSIGNED_CUSTOMER on its join to assignedCustomers. Its where clause on the customer id makes the outer join behave like an inner one, and it could be rewritten with the shared condition. But a join returns a reputation once per matching link row, while an in condition returns it once, so the two agree only if the link table never holds the same pair twice. That is probably so, but a refactoring should not rest on it. This query shares only the opening select.

Taking NQ_GET with param1 bound to 5 and param2 bound to 7, the present text starts with SELECT this From AppReputation this, then demands id 5 and membership in the subselect for customer 7. The new text starts with select this from AppReputation this and continues with the same characters to the end. JPQL keywords are case-insensitive, so the query still yields reputation 5 if it is linked to customer 7 and nothing otherwise. The name query gets the same change of keyword case and no other.

For NQ_FIND_ALL_FOR_CUSTOMER_AND_PLATFORM the assembled string equals today's string character for character, including the param2 platform test coming first and ORDER BY this.name ASC at the end. With param1 as 7, it lists the reputations linked to customer 7 on the given platform, sorted by name, before and after. The spaces are where such a concatenation usually goes wrong, so I start every continuation piece with its own leading space and keep the shared pieces free of trailing ones.

Visibility of the constants needs some care. The named query annotations stand in front of the class body, and Java grants private access only within that body. The two query fragments are therefore package-private, and the annotations qualify them with the class name just as they already do for the NQ_ constants. The column names are used only on fields inside the class, so those can be private. All of them are static, so JPA does not treat them as persistent state.

Once the queries span several lines, the single comment that explains all parameters at the top is awkward, since the reader has to match its sentences to queries further down. I move each explanation next to its query and add the one that is missing, for param1 of the assigned customer query. The join table mapping also gets one line per side, which makes it easier to see that each side uses the same column name in the link table and in the table it refers to.

A test should pin down the behaviour, not the strings. It would link one reputation to customer 7 but not to customer 8, then check that NQ_GET and the name query find it only for customer 7, that the platform query excludes other platforms and sorts by name, and that the assigned customer query still returns it. Merely starting a persistence unit with this entity is useful too, because providers commonly parse named queries at that point and would reject a missing space or bracket.

@@ -42,14 +42,29 @@
 @Entity
 @Table(name = "appreputation")
 @NamedQueries({
-   // What each parameter means differs per query. Here param1 is the customer id and param2 the
-   // platform, and results are sorted by name ascending. In NQ_GET, param1 is the reputation id
-   // and param2 the customer id. In the name query, param1 is the name, param2 the platform and
-   // param3 the customer id.
-   @NamedQuery(name = AppReputation.NQ_FIND_ALL_FOR_CUSTOMER_AND_PLATFORM, query = "select this from AppReputation this where this.platform=:param2 and this.appReputationId in (Select rel.id.appReputationId from AppReputationCustomerRel rel where rel.id.customerID=:param1) ORDER BY this.name ASC"),
-   @NamedQuery(name = AppReputation.NQ_GET, query = "SELECT this From AppReputation this where this.appReputationId=:param1 and this.appReputationId in (Select rel.id.appReputationId from AppReputationCustomerRel rel where rel.id.customerID=:param2)"),
-   @NamedQuery(name = AppReputation.NQ_FIND_ALL_BY_NAME_AND_PLATFORM_AND_CUSTOMER, query = "SELECT this From AppReputation this where this.name=:param1 and this.platform=:param2 and this.appReputationId in (Select rel.id.appReputationId from AppReputationCustomerRel rel where rel.id.customerID=:param3)"),
-   @NamedQuery(name = AppReputation.NQ_LIST_BY_ASSIGNED_CUSTOMER, query = "select this from AppReputation this left outer join this.assignedCustomers assignedCustomers where assignedCustomers.customerId=:param1")
+   // What each parameter means differs per query.
+   // param1 is the customer id, param2 the platform. Results are sorted by name ascending.
+   @NamedQuery(name = AppReputation.NQ_FIND_ALL_FOR_CUSTOMER_AND_PLATFORM,
+      query = AppReputation.JPQL_SELECT
+         + " where this.platform=:param2"
+         + " and " + AppReputation.JPQL_LINKED_TO_CUSTOMER + ":param1)"
+         + " ORDER BY this.name ASC"),
+   // param1 is the reputation id, param2 the customer id.
+   @NamedQuery(name = AppReputation.NQ_GET,
+      query = AppReputation.JPQL_SELECT
+         + " where this.appReputationId=:param1"
+         + " and " + AppReputation.JPQL_LINKED_TO_CUSTOMER + ":param2)"),
+   // param1 is the name, param2 the platform, param3 the customer id.
+   @NamedQuery(name = AppReputation.NQ_FIND_ALL_BY_NAME_AND_PLATFORM_AND_CUSTOMER,
+      query = AppReputation.JPQL_SELECT
+         + " where this.name=:param1"
+         + " and this.platform=:param2"
+         + " and " + AppReputation.JPQL_LINKED_TO_CUSTOMER + ":param3)"),
+   // param1 is the customer id.
+   @NamedQuery(name = AppReputation.NQ_LIST_BY_ASSIGNED_CUSTOMER,
+      query = AppReputation.JPQL_SELECT
+         + " left outer join this.assignedCustomers assignedCustomers"
+         + " where assignedCustomers.customerId=:param1")
 })
 public class AppReputation extends Base {
 	private static final long serialVersionUID = 1534241689145554294L;
@@ -61,13 +76,27 @@
 	public static final String NQ_FIND_ALL_BY_NAME_AND_PLATFORM_AND_CUSTOMER = "AppReputation.find_all_for_name_and_platform_and_customer";
 	public static final String NQ_LIST_BY_ASSIGNED_CUSTOMER = "AppReputation.listByAssignedCustomer";
 
+	// Text shared by the named queries. Not private, because the annotations that use it stand
+	// outside the class body.
+	static final String JPQL_SELECT = "select this from AppReputation this";
+
+	// Condition that the reputation is linked to a customer. It ends right after the equals sign, so
+	// each query has to append its own customer id parameter and the closing bracket.
+	static final String JPQL_LINKED_TO_CUSTOMER = "this.appReputationId in ("
+			+ "Select rel.id.appReputationId from AppReputationCustomerRel rel"
+			+ " where rel.id.customerID=";
+
+	// Key columns, which have the same name in their own table and in the tables referring to them.
+	private static final String APP_REPUTATION_ID_COLUMN = "appreputationid";
+	private static final String CUSTOMER_ID_COLUMN = "customerid";
+
 	public static final long MAX_APPS_PER_APP_REPUTATION = 10000;
 
 	// Set by the database identity column on insert, so it is null on a new entity that has not
 	// been saved.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "appreputationid")
+	@Column(name = APP_REPUTATION_ID_COLUMN)
 	protected Long appReputationId;
 
 	@Column(name = "name", nullable = false)
@@ -91,14 +120,16 @@
 	// The owning customer is required on insert and is loaded with every reputation. Because of
 	// updatable = false, a later setCustomer is never written to the row.
 	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "customerid", nullable = false, insertable = true, updatable = false)
+	@JoinColumn(name = CUSTOMER_ID_COLUMN, nullable = false, insertable = true, updatable = false)
 	protected Customer customer;
 
 	// Maps the same join table that the named queries read through AppReputationCustomerRel.
 	// Adding a customer here is what makes the reputation appear in those queries for that
 	// customer.
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "appreputationcustomerrel", joinColumns = @JoinColumn(name = "appreputationid", referencedColumnName = "appreputationid"), inverseJoinColumns = @JoinColumn(name = "customerid", referencedColumnName = "customerid"))
+	@JoinTable(name = "appreputationcustomerrel",
+			joinColumns = @JoinColumn(name = APP_REPUTATION_ID_COLUMN, referencedColumnName = APP_REPUTATION_ID_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = CUSTOMER_ID_COLUMN, referencedColumnName = CUSTOMER_ID_COLUMN))
 	protected List<Customer> assignedCustomers;
 
   // Inverse side, owned by ComplianceCriteria.appReputation. With orphan removal, criteria removed
